After a youbi exchange succeeds, the cached youbi balance used for the local sufficiency check stays at the value from before the exchange. A second exchange in the same session is then checked against money that has already been spent. It passes the local check, goes to the server, and fails there instead of showing the usual "not sufficient" toast. A successful exchange should lower the cached balance by the exchanged amount, so later checks see what is actually left. An unqueried, empty or failed-inquiry state should stay as it is.

The cached balance lives in the static youbiType string. It holds either one of the three tags (TAG_UNINQUIRY, TAG_NO_YOUBI, TAG_INQUIRY_FAILED) or a balance string. checkYoubiSufficient parses it with NumberUtils.parseDouble and compares it with the order amount. Only setYoubiType and resetYoubiType write it. handleResponse, which turns a successful server reply into a PayResult, never touches it. So the balance goes stale the moment an exchange goes through, and it stays stale until something elsewhere queries the server again. That is probably rare within one payment session.

Here is a concrete case under the present code. youbiType is "100" and the player exchanges 30. The reply has order_stat "1" and stat "success", so the result is 9000, and youbiType is still "100". The player then exchanges 80. The check compares 80 against 100 and passes, the request is sent, and the server refuses it. With the new behaviour, the first exchange leaves youbiType at "70". The second exchange compares 80 against 70, shows the m4399_rec_youbi_not_sufficient toast, and validate returns false without a round trip.

I put the deduction inside handleResponse, in the branch that sets stat to 9000. That branch is the one place where the file already decides the exchange really succeeded. The callback's succ flag is not enough, because a reply with succ true can still land in the 7002 branch when order_stat or stat disagree. A null reply gives 7003, and failures and the 4002 repeat case never reach handleResponse, so none of those should lower the balance. The amount comes from order.getAmount(), the same value validate already passes to checkYoubiSufficient, so the check and the deduction agree on what was spent.

The arithmetic goes through a small private static helper that uses BigDecimal rather than NumberUtils.parseDouble. Doubles would turn "0.3" minus "0.1" into something like "0.19999999999999998" once written back as a string. youbiType may well be shown to the player somewhere, so a clean decimal string matters. BigDecimal subtracts exactly, and stripTrailingZeros().toPlainString() keeps the result in the same plain shape the server presumably sends. "10.50" minus "0.5" gives "10", and "5.5" minus "5.5" gives "0". It is in the standard library, so the only new import is java.math.BigDecimal.

Edge cases shape the helper. If youbiType is one of the tags, there is no known balance to lower, so it stays unchanged. Turning TAG_UNINQUIRY into a number would claim knowledge we do not have. I check the tags explicitly even though BigDecimal would reject them anyway, because that states the intent. A null value or an unparsable string on either side also leaves youbiType untouched, which I handle with a null check and a NumberFormatException catch. I trim both strings, since the BigDecimal constructor rejects surrounding spaces that parseDouble might have tolerated. If the stale cache is smaller than the amount, the server evidently had more than we knew. The result is then clamped to zero rather than written as a negative balance, which a later parse would treat as a real debt.

I considered setting youbiType to TAG_NO_YOUBI when the remainder reaches zero. I decided against it. Other code may treat that tag as "this account never had youbi" and change the payment UI accordingly, and "0" already parses to the same 0.00 in checkYoubiSufficient. I also considered resetting to TAG_UNINQUIRY after every success to force a fresh query. But that makes every later positive amount fail the local check until a query happens, which is worse than today.

orderId handling, recordOrder, the PayResult contents, messages and the order of calls in the callback all stay as they are. The helper runs just before orderId is read from ordernum, and finish is still called afterwards with the same arguments. The youbiType Javadoc gets a sentence saying that a successful exchange lowers a balance string, and the comment above the branches in handleResponse now mentions the deduction on 9000.

A test should set youbiType to "100", feed handleResponse a success reply for an order of "30", and expect "70". A 7002 reply should leave "100". A tag value should stay the same tag. "5" with an amount of "8" should give "0". A decimal case such as "10.1" minus "0.1" should give exactly "10".

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class YoubiExchangePayment extends BasePayment {
 
     public static final String TAG_UNINQUIRY = "UninquiryYoubi";
@@ -23,7 +25,8 @@
 
     /**
      * Holds either one of the three tags or a balance string, which checkYoubiSufficient parses as
-     * a number.
+     * a number. A successful exchange lowers a balance string by the exchanged amount, while a tag
+     * stays as it is.
      */
     public static String youbiType = TAG_UNINQUIRY;
 
@@ -46,14 +49,15 @@
         String msg = null;
         int stat;
         // A null reply gives 7003 with an empty order id. A reply with order_stat "1" and stat
-        // "success" gives 9000 with ordernum, and any other gives 7002 with the order and msg
-        // fields.
+        // "success" gives 9000 with ordernum and lowers the cached balance by the order amount,
+        // and any other gives 7002 with the order and msg fields.
         if (response == null) {
             orderId = "";
             stat = 7003;
         } else if (response.optString("order_stat").equals("1")
                 && response.optString("stat").equals("success")) {
             stat = 9000;
+            deductYoubi(order.getAmount());
             orderId = response.optString("ordernum");
         } else {
             stat = 7002;
@@ -91,6 +95,31 @@
 
     public static String getYoubiType() {
         return youbiType;
+    }
+
+    /**
+     * Lowers the cached balance by an exchanged amount so that later balance checks do not pass
+     * against money already spent. A tag, a null or an unparsable value is left as it is, and the
+     * result never drops below zero.
+     */
+    private static void deductYoubi(String amount) {
+        String current = youbiType;
+        if (current == null || amount == null
+                || TAG_UNINQUIRY.equals(current)
+                || TAG_NO_YOUBI.equals(current)
+                || TAG_INQUIRY_FAILED.equals(current)) {
+            return;
+        }
+        BigDecimal remaining;
+        try {
+            remaining = new BigDecimal(current.trim()).subtract(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        youbiType = remaining.stripTrailingZeros().toPlainString();
     }
 
     @Override
